The create-context-with-schema operation rewrites its own configuration every time it runs. Each configured field name is normalised and written back into the object's fields, so the first call changes what every later call starts from. The trace message can also change after the first run. If the helper that normalises names does not accept its own output, a later call can fail. The executable may also be shared by many sessions at once. Each call should normalise the names for its own use only and leave the configuration as the constructor set it.

Today execute starts by passing each configured field name through OperationsHelper.setFieldsToNull. That covers scField, resultField, groupIdField, journeyElementField, leaseTimeField, topicField and contextStoreIpField. Each result is assigned straight back to the instance field it came from. Everything after that, the two getVariableField lookups and the five Utils.getValueFromParameter calls, reads the adjusted instance fields. So normalisation is not a step inside one call. It permanently rewrites the object the constructor built.

That only works if the executable runs once, or if rewriting its configuration is harmless. Neither is safe to assume. A pluggable executable is constructed with its configuration and then has execute called with a runtime session. Nothing in the class ties an instance to one session. It very probably gets reused across calls, and possibly across concurrent sessions. On the second call, setFieldsToNull receives its own earlier output rather than the value the constructor stored.

Callers show what is normally configured here. The field arguments are empty strings: "payload" with "", "60" with "", "group1" with "". The helper's name suggests it turns those empty strings into null. That is probably what it does, but I have not checked it.

If it does, the first call changes scField from "" to null, and the same happens to every other field. The second call then passes null into setFieldsToNull. That call is safe only if the helper is null-tolerant. If it compares with something like field.equals(""), it throws a NullPointerException. The generic catch turns that into "ERROR : Could not Create Context with Schema : java.lang.NullPointerException", even though nothing about the request changed. Whether the helper is null-safe still has to be checked. Either way, the correctness of the second call should not depend on that detail.

There is a visible symptom that does not depend on the helper's edge cases. getTraceMessage builds "Create Context with Schema ->" + scVar + ":" + scField. With scVar "payload" and scField "", it reads "Create Context with Schema ->payload:" until the first execute. After that it would probably read "Create Context with Schema ->payload:null". The same configured object identifies itself differently depending on whether it has run yet.

The concurrency side is worse in principle. Two sessions running execute at once both write the seven fields with no synchronisation. One thread can read a field while the other is halfway through rewriting it. The values being written are probably the same each time, so the race is usually benign. That still leaves a shared, mutable configuration that nothing needs to mutate.

The fix follows from that. Normalisation belongs to the single execution, so its results should live in local variables of execute. Each configured name is passed through setFieldsToNull into a local copy, such as scFieldName or resultFieldName. The VariableName constructions and the Utils.getValueFromParameter calls then use those locals instead of the instance fields. The lookups see exactly the names they saw before on a first run. Every later run starts from the constructor's values too, and the object never changes.

To make this hold structurally rather than by convention, I also mark all the configuration fields final. The constructor already assigns every one of them exactly once and nothing else needs to write them. So final costs nothing at the call sites and turns any future write-back inside execute into a compile error. That is the cheapest guard against the bug coming back. OP is already static final and stays as it is.

The code suggests two other routes. One is to keep writing back but skip normalising a field once it is already null. That still mutates shared state, still makes getTraceMessage depend on history, and still races between sessions. The other is to normalise once in the constructor. That would change what getTraceMessage reports from the very first call, and it moves a per-call decision into construction. I do not want to change anything callers observe beyond removing the drift. Local copies in execute are the smallest change that fixes the problem without any visible difference on a first call.

A worked example shows the difference. Take scVar "payload", scField "", resultVar "result", resultField "", leaseTimeVar "60" with leaseTimeIsConstant true, and the field names empty. Under the present lines, the first execute looks up new VariableName("payload", x), where x is the normalised form of "". It then leaves scField holding x, probably null. The second execute feeds that x back into setFieldsToNull. Under the new lines, both executions compute x freshly from "", look up the same VariableName, and leave scField as "". getTraceMessage keeps returning "Create Context with Schema ->payload:" throughout.

The rest of execute keeps its current behaviour. A lease time that resolves to null still becomes "". setMapToNullIfEmpty still runs before groupId and topic are written into the JSON. The payload string is still built after those two fields are set. OperationsHelper.getOceanaServices still receives that final string and OP. The trace line prints the same values. The result field is still written only after the call returns and success is traced, and both catch blocks keep their messages.

The comment above the normalisation block says each configured field name is passed through setFieldsToNull before the lookups use it. After the change that is only half the story, so I reword it. It now says the adjusted names go into local copies, the lookups use those, and the constructor's configuration stays as it was for later executions. The other comments in execute stay accurate as they are.

For edge cases: a field configured as null at construction reaches setFieldsToNull as null on every call, not only on later ones. That is the same situation a first call with a null configuration meets today, so nothing new is introduced. Non-empty field names are presumably passed through unchanged, so their behaviour does not move. The three constructor call sites pass the same arguments in the same order and compile unchanged, because only the fields' modifiers change, not the signature.

A test should pin down repeated execution. Build one CreateContextWithSchema with empty field names, as the existing tests do. Call execute twice against sessions holding a valid payload. Assert that both calls reach the service and set the result, and that the result variable is looked up the same way both times. It should also assert that getTraceMessage returns the identical string before the first execute and after the second. That catches any future regression that writes normalised names back into the object.

@@ -20,37 +20,37 @@
  */
 public class CreateContextWithSchema extends Debugging implements IPluggableExecutable {
    
-   private String contextStoreIpVar;
-   private String contextStoreIpField;
-   private boolean csIpIsConstant;
+   private final String contextStoreIpVar;
+   private final String contextStoreIpField;
+   private final boolean csIpIsConstant;
    
    // Data parameter
-   private String scVar;
-   private String scField;
+   private final String scVar;
+   private final String scField;
    
    // LeaseTime parameter
-   private String leaseTimeVar;
-   private String leaseTimeField;
-   private boolean leaseTimeIsConstant;
+   private final String leaseTimeVar;
+   private final String leaseTimeField;
+   private final boolean leaseTimeIsConstant;
    
    // Group ID
-   private String groupIdVar;
-   private String groupIdField;
-   private boolean groupIdIsConstant;
+   private final String groupIdVar;
+   private final String groupIdField;
+   private final boolean groupIdIsConstant;
    
    // Journey Element
-   private String journeyElementVar;
-   private String journeyElementField;
-   private boolean journeyElementIsConstant;
+   private final String journeyElementVar;
+   private final String journeyElementField;
+   private final boolean journeyElementIsConstant;
    
    // Topic
-   private String topicVar;
-   private String topicField;
-   private boolean topicIsConstant;
+   private final String topicVar;
+   private final String topicField;
+   private final boolean topicIsConstant;
    
    // Result parameter
-   private String resultVar;
-   private String resultField;
+   private final String resultVar;
+   private final String resultField;
    private static final String OP = "Create Context with Schema";
    /**
     * Constructor
@@ -135,29 +135,30 @@
       
       try {
          
-         // Each configured field name is passed through setFieldsToNull before any session lookup
-         // below uses it, so the lookups see the adjusted names.
-         scField = OperationsHelper.setFieldsToNull(scField);
-         resultField = OperationsHelper.setFieldsToNull(resultField);
-         groupIdField = OperationsHelper.setFieldsToNull(groupIdField);
-         journeyElementField = OperationsHelper.setFieldsToNull(journeyElementField);
-         leaseTimeField = OperationsHelper.setFieldsToNull(leaseTimeField);
-         topicField = OperationsHelper.setFieldsToNull(topicField);
-         contextStoreIpField = OperationsHelper.setFieldsToNull(contextStoreIpField);
-
-         IVariableField data = mySession.getVariableField(new VariableName(scVar,scField));
-         IVariableField result = mySession.getVariableField(new VariableName(resultVar, resultField));
-
-         
-         String leaseTime = Utils.getValueFromParameter(leaseTimeVar, leaseTimeField,leaseTimeIsConstant, mySession);
+         // Each configured field name is passed through setFieldsToNull into a local copy before
+         // any session lookup below uses it, so the lookups see the adjusted names while the
+         // configuration set by the constructor stays as it was for later executions.
+         String scFieldName = OperationsHelper.setFieldsToNull(scField);
+         String resultFieldName = OperationsHelper.setFieldsToNull(resultField);
+         String groupIdFieldName = OperationsHelper.setFieldsToNull(groupIdField);
+         String journeyElementFieldName = OperationsHelper.setFieldsToNull(journeyElementField);
+         String leaseTimeFieldName = OperationsHelper.setFieldsToNull(leaseTimeField);
+         String topicFieldName = OperationsHelper.setFieldsToNull(topicField);
+         String contextStoreIpFieldName = OperationsHelper.setFieldsToNull(contextStoreIpField);
+
+         IVariableField data = mySession.getVariableField(new VariableName(scVar,scFieldName));
+         IVariableField result = mySession.getVariableField(new VariableName(resultVar, resultFieldName));
+
+         
+         String leaseTime = Utils.getValueFromParameter(leaseTimeVar, leaseTimeFieldName,leaseTimeIsConstant, mySession);
          // A lease time that resolves to null is sent as an empty string, so the service call
          // never receives null for it; group id and topic get no such default.
          if (leaseTime==null){
         	 leaseTime = "";
          }
-         String groupId = Utils.getValueFromParameter(groupIdVar, groupIdField, groupIdIsConstant, mySession);
-         
-         String topic = Utils.getValueFromParameter(topicVar, topicField, topicIsConstant, mySession);
+         String groupId = Utils.getValueFromParameter(groupIdVar, groupIdFieldName, groupIdIsConstant, mySession);
+         
+         String topic = Utils.getValueFromParameter(topicVar, topicFieldName, topicIsConstant, mySession);
          // The data field must hold a JSON object; malformed or non-object text throws here and is
          // reported through the generic "Could not" path.
          JSONObject dataJSON = new JSONObject(data.getStringValue());
@@ -173,8 +174,8 @@
         // service all see the same final payload.
         String dataEmptyObjectToNull = dataJSON.toString();
 
-         String journeyElement = Utils.getValueFromParameter(journeyElementVar, journeyElementField,journeyElementIsConstant, mySession);
-         String contextStoreIp = Utils.getValueFromParameter(contextStoreIpVar, contextStoreIpField,csIpIsConstant,
+         String journeyElement = Utils.getValueFromParameter(journeyElementVar, journeyElementFieldName,journeyElementIsConstant, mySession);
+         String contextStoreIp = Utils.getValueFromParameter(contextStoreIpVar, contextStoreIpFieldName,csIpIsConstant,
                     mySession);
          
          // The helper receives the final payload string as well as the operation name.
